The add screen crashes whenever the text on the hours panel is not in "hours:minutes" form. Saving, whether from the add button or the keyboard's done action, throws if the text has no ':' or if either part is not a number, and so does opening the time picker. The same fragile parsing is also copied in two places, and the save steps are repeated in both save paths. An unreadable time should never crash the screen. Nothing should be saved, and the time picker should open so the user can choose a valid time. Readable times must keep giving exactly the same minutes and the same picker position as today.

Today the spent time is read from the "hours:minutes" text in two places. getTimeInfo splits the spent_hours text on ':' and runs Double.parseDouble on part 0 and on part 1. Any non-zero minutes part counts as an extra 0.5, and Minutes.minutes is then built from the truncated product with 60. onEventReceived repeats the same split and the same two parseDouble calls on the time carried by an IndicateTime action. From the result it derives the picker's hour by truncation and its minute as 0 or 30 from the fraction. Neither copy checks anything. If the text has no ':', get(1) throws. If a part is not numeric, parseDouble throws a NumberFormatException. Either way the exception escapes from a click listener or from the actions observer, and the app crashes.

The two save paths have the same weakness, and each repeats the other. The button's click listener hides the keyboard, calls getTimeInfo and hands the entry to the captured model. The IME "done" branch checks buttonEnter.isEnabled() and then does the same three steps again, this time through AddFragment.this.getAddViewModel(). Any fix for a bad time would have to be written twice there as well. So the work has three parts: one place that reads the time, one place that submits, and one place that shows the picker.

For reading I want a small private static nested class, SpentTime, with a parse method that returns null instead of throwing. It keeps the existing semantics exactly. It still splits with StringsKt.split on ":", ignores everything after the second part, parses with Double.parseDouble and adds 0.5 when the minutes part is non-zero. It holds only the resulting total number of hours. Three small accessors give the values the fragment needs: minutesSpent for the entry, and pickerHour and pickerMinute for the dialog. I keep the total as a double on purpose. Switching to int parsing would quietly change what today's code does with an hours part like "2.5", and the task asks that readable input behaves as it does now.

Another option would be to let the exceptions happen and catch them around each caller. That leaves the parsing duplicated, and it spreads try blocks over two listeners and the event handler. A regex check before parsing would be a second, separate definition of what counts as valid, and it could drift from what parseDouble accepts. Parsing once and catching NumberFormatException inside parse keeps a single definition. A parts.size() check in front of the get calls covers the missing ':' case without relying on an IndexOutOfBoundsException.

getTimeInfo becomes @Nullable. It returns null when SpentTime.parse gives null, before any other view is read. The rest of the method stays as it is: the project from the navigation id and the on-screen name, the description, id 0, "pending", new DateTime(date) and the two nulls. The method is private, so the nullable result concerns only this fragment. @Nullable comes from org.jetbrains.annotations, the same library the file already uses for @NotNull, so that import is added next to the existing one. java.util.List is imported for the split result.

Submitting moves into one private method, submitEntry(projectId, date). It hides the keyboard first, as both paths do now, then builds the entry. When the entry is null it opens the time picker at its minimum and returns without calling the model. Otherwise it calls getAddViewModel().onAddClicked(entry). The model is fragment-scoped and lazily created once, so this is the same instance the button listener captured as model. The button listener calls submitEntry directly, because a disabled button does not deliver clicks. The IME branch keeps its buttonEnter.isEnabled() guard and still returns true once it has acted, so "done" while the button is disabled still falls through to default handling, as before.

Showing the picker moves into showTimePicker(hour, minute). It does what onEventReceived does now: it creates the dialog with a new AddFragmentTimeListener(this) and the 24-hour flag false, calls setMinTime(0, 30, 0) and setMaxTime(8, 60, 0), and shows the dialog under getString(R.string.time) on the activity's fragment manager. The minimum is now named by two constants, MIN_PICKER_HOUR and MIN_PICKER_MINUTE, with the values 0 and 30. They serve both as the dialog's lower bound and as the fallback position, so the picker never falls back to a time it would reject. The maximum stays a literal, exactly as it is.

onEventReceived keeps its shape. An IndicateTime goes through SpentTime.parse. A readable time opens the picker at pickerHour and pickerMinute, and an unreadable one opens it at the minimum instead of crashing. Any other action still goes to super.handleEvent. The hours-panel listener and its comment stay true: it still sends new IndicateTime(model.indicateTime), and that still comes back through the actions observer to open the picker.

Take "2:15" on screen. Today getTimeInfo computes hours 2.0, halfHour 0.5 and (int) (2.5 * 60) = 150 minutes. With SpentTime, parse gives a total of 2.5, and minutesSpent gives Minutes.minutes(150), the same. For "1:45" in an IndicateTime, today the picker opens at hour 1, minute 30. The new code gives a total of 1.5, pickerHour 1 and pickerMinute 30, the same again. "3:00" gives 180 minutes both ways, and the picker opens at 3 and 0.

Now take "2h" on screen when the user taps add. Today the split yields a single part, get(1) throws, and the click crashes. With the new code parse sees fewer than two parts and returns null. getTimeInfo returns null, nothing reaches onAddClicked, the keyboard is still hidden, and the picker opens at 0:30. "1:" is similar. Today parseDouble("") throws a NumberFormatException. Now the exception is caught inside parse and the same fallback follows. ":30" fails on the hours part in the same way.

There are a few edge cases to watch. "1:30:00" splits into three parts. The old code used only the first two, and so does parse, so it still gives 90 minutes. parseDouble accepts leading and trailing whitespace and forms like "NaN". I leave that tolerance as it is, because tightening it would reject input the app accepts today. A null text is treated as unreadable. findCachedView can return null when there is no view, but submitting only happens from view listeners, so that case does not arise in these paths.

A few things need checking after the change. AddFragmentTimeListener reaches the model through viewModelOf, and I leave that accessor alone, along with getAddViewModel, the public fields and the lifecycle methods. The injector only passes the fragment. IndicateTime.time is probably a String, which parse accepts as a CharSequence. The picker's min and max calls keep the same arguments. The comments on the rounding and on the 0-or-30 minute move onto the SpentTime accessors, so they stay accurate.

A unit test should pin down SpentTime.parse directly. "2:15" must give 150 minutes, "3:00" 180, and "1:45" hour 1 and minute 30. "1:30:00" must give 90. "2h", "1:", ":30", "a:b" and null must all give null without throwing. At the fragment level, an instrumented test should set the spent_hours text to something unreadable, tap add, and check that onAddClicked is never called and that a picker appears. The same should hold for IME "done" while the button is enabled.

The change stays inside this fragment's own job: reading the time the screen shows and either saving it or asking for it. Nothing the model or the listener receives changes for valid input. The only difference a user can notice is that an unreadable time no longer crashes, and the picker opens at 0:30 instead.

@@ -42,6 +42,7 @@
 import com.redmadrobot.watcher.util.ExtensionsKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -51,6 +52,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
@@ -61,25 +63,79 @@
 public final class AddFragment extends HiltAddFragment {
 
   /**
-   * Builds the entry from what is on screen, not from model state. For example, "2:15" gives hours
-   * 2 and halfHour 0.5, which is 150 minutes, and "3:00" gives 180. Text without a ':' makes
-   * get(1) throw, and a part that is not numeric makes parseDouble throw.
-   */
-  @NotNull
+   * Smallest time the picker offers. The picker also opens here when the time to show cannot be
+   * read.
+   */
+  private static final int MIN_PICKER_HOUR = 0;
+  private static final int MIN_PICKER_MINUTE = 30;
+
+  /**
+   * A time read from "hours:minutes" text, as the hours panel shows it. Any non-zero minutes count
+   * as half an hour, so for whole-number hours the total always has a fraction of 0 or .5.
+   */
+  private static final class SpentTime {
+    /** The hours part plus 0.5 when the minutes part is non-zero. */
+    private final double totalHours;
+
+    private SpentTime(double totalHours) {
+      this.totalHours = totalHours;
+    }
+
+    /**
+     * Reads the text split on ':', using only the first two parts. Returns null, instead of
+     * throwing, when there is no ':' or when either of those parts is not a number.
+     */
+    @Nullable
+    static SpentTime parse(@Nullable CharSequence text) {
+      if (text == null) {
+        return null;
+      }
+      List<String> parts = StringsKt.split(text, new String[] {":"}, false, 0);
+      if (parts.size() < 2) {
+        return null;
+      }
+      try {
+        double hours = Double.parseDouble(parts.get(0));
+        // any non-zero minutes count as half an hour
+        double halfHour = Double.parseDouble(parts.get(1)) != 0 ? 0.5 : 0;
+        return new SpentTime(hours + halfHour);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * The int cast truncates, but both terms are whole or half hours, so the product is always a
+     * whole number of minutes: 2.5 * 60 = 150.
+     */
+    Minutes minutesSpent() {
+      return Minutes.minutes((int) (totalHours * 60));
+    }
+
+    /** With "1:45", the total is 1.5, so the picker hour is 1. */
+    int pickerHour() {
+      return (int) totalHours;
+    }
+
+    /** The total only ever has a fraction of 0 or .5, so the picker opens at minute 0 or 30. */
+    int pickerMinute() {
+      return totalHours % 1 == 0.0 ? 0 : 30;
+    }
+  }
+
+  /**
+   * Builds the entry from what is on screen, not from model state. For example, "2:15" gives 150
+   * minutes and "3:00" gives 180. Returns null when the shown time cannot be read, that is when it
+   * has no ':' or a part is not numeric, so the caller can ask for a time instead of failing.
+   */
+  @Nullable
   private TimeInfo getTimeInfo(final int projectId, @NotNull final String date) {
     TextView spentHoursView = (TextView) findCachedView(ViewIds.spent_hours);
-    String time = spentHoursView.getText().toString();
-    double hours =
-        Double.parseDouble(StringsKt.split(time, new String[] {":"}, false, 0).get(0));
-    // any non-zero minutes count as half an hour
-    double halfHour =
-        Double.parseDouble(StringsKt.split(time, new String[] {":"}, false, 0).get(1))
-                != 0
-            ? 0.5
-            : 0;
-    // The int cast truncates, but both terms are whole or half hours, so the product is always a
-    // whole number of minutes: 2.5 * 60 = 150.
-    Minutes minutesSpent = Minutes.minutes((int) ((hours + halfHour) * 60));
+    SpentTime spentTime = SpentTime.parse(spentHoursView.getText());
+    if (spentTime == null) {
+      return null;
+    }
+    Minutes minutesSpent = spentTime.minutesSpent();
     TextView projectNameView = (TextView) findCachedView(ViewIds.project_name);
     String projectName = projectNameView.getText().toString();
     // The id comes from the navigation arguments and the name from the on-screen label. The list
@@ -94,34 +150,49 @@
   }
 
   /**
+   * Hides the keyboard and hands the on-screen entry to the model. When the shown time cannot be
+   * read, nothing is saved and the picker opens at its minimum so a valid time can be chosen.
+   */
+  private void submitEntry(final int projectId, @NotNull final String date) {
+    ExtensionsKt.hideKeyboard(getActivity());
+    TimeInfo entry = getTimeInfo(projectId, date);
+    if (entry == null) {
+      showTimePicker(MIN_PICKER_HOUR, MIN_PICKER_MINUTE);
+      return;
+    }
+    getAddViewModel().onAddClicked(entry);
+  }
+
+  /**
    * @param event representation of one-off event, that should be handled by the view.
    */
   private void onEventReceived(@NotNull Action event) {
     if (event instanceof IndicateTime) {
-      String time = ((IndicateTime) event).time;
       // The same parsing as getTimeInfo, so the picker opens at the time that would be saved.
-      double hours = Double.parseDouble(
-                            StringsKt.split(time, new String[] {":"}, false, 0).get(0))
-                        + (Double.parseDouble(
-                               StringsKt.split(time, new String[] {":"}, false, 0).get(1))
-                           != 0
-                               ? 0.5
-                               : 0);
-      // With "1:45", hours is 1.5, so hour is 1 and minute is 30.
-      int hour = (int) hours;
-      // The hours figure only ever has a fraction of 0 or .5, so the picker opens at minute 0 or
-      // 30.
-      int minute = hours % 1 == 0.0 ? 0 : 30;
-      // The chosen time goes to an AddFragmentTimeListener that holds this fragment. The final
-      // false is the library's 24-hour-mode flag.
-      TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new AddFragmentTimeListener(this), hour, minute, false);
-      timePickerDialog.setMinTime(0, 30, 0);
-      timePickerDialog.setMaxTime(8, 60, 0);
-      timePickerDialog.show(requireActivity().getSupportFragmentManager(), getString(R.string.time));
+      SpentTime spentTime = SpentTime.parse(((IndicateTime) event).time);
+      if (spentTime == null) {
+        // An unreadable time opens the picker at its minimum instead of failing.
+        showTimePicker(MIN_PICKER_HOUR, MIN_PICKER_MINUTE);
+      } else {
+        // With "1:45", the picker opens at hour 1 and minute 30.
+        showTimePicker(spentTime.pickerHour(), spentTime.pickerMinute());
+      }
     } else {
       // Only IndicateTime is handled here; every other action takes the base class's path.
       super.handleEvent(event);
     }
+  }
+
+  /**
+   * Opens the time picker at the given position.
+   */
+  private void showTimePicker(int hour, int minute) {
+    // The chosen time goes to an AddFragmentTimeListener that holds this fragment. The final
+    // false is the library's 24-hour-mode flag.
+    TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new AddFragmentTimeListener(this), hour, minute, false);
+    timePickerDialog.setMinTime(MIN_PICKER_HOUR, MIN_PICKER_MINUTE, 0);
+    timePickerDialog.setMaxTime(8, 60, 0);
+    timePickerDialog.show(requireActivity().getSupportFragmentManager(), getString(R.string.time));
   }
 
   /**
@@ -175,9 +246,7 @@
               public final void onClick(View v) {
                 // The keyboard is hidden before the views are read and the entry is handed to the
                 // model.
-                ExtensionsKt.hideKeyboard(AddFragment.this.getActivity());
-                TimeInfo entry = getTimeInfo(projectId, date);
-                model.onAddClicked(entry);
+                submitEntry(projectId, date);
               }
             });
     findCachedView(ViewIds.hours_panel)
@@ -221,9 +290,7 @@
                 // which matches the button's own click path.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                   if (buttonEnter.isEnabled()) {
-                    ExtensionsKt.hideKeyboard(AddFragment.this.getActivity());
-                    TimeInfo entry = getTimeInfo(projectId, date);
-                    AddFragment.this.getAddViewModel().onAddClicked(entry);
+                    submitEntry(projectId, date);
                     return true;
                   }
                 }
